If the withdraw config request fails and no saved copy exists, the withdraw screen has no amounts, and tapping withdraw only repeats the "values not loaded" toast until the user leaves and reopens the screen. Tapping withdraw in that state should try to load the config again and tell the user it is reloading, so a temporary network failure no longer strands the user.

Today the amount list comes from loadAppConfig. On success it builds a WithdrawRecycleAdapter from the server config. On failure it rebuilds the adapter from the JSON saved under "sp_local_commonconfig". If there is no saved copy, no adapter is created and recycleAdapter stays null. startWithdraw then treats a null adapter the same as a loaded config with an empty detail list. Both show "提现数值未加载出来，请检查网络后重试！" and return. That toast asks the user to retry, but a tap never retries anything. loadAppConfig is probably only started from initData when the screen opens, so after a first failure with an empty cache the screen cannot recover.

I want to separate the two cases at the top of startWithdraw. A null recycleAdapter means the config was never loaded, and that is the case a new request can fix. In that case I show a toast saying the values are being reloaded, call loadAppConfig(), and return. When the adapter exists but its withdraw bean or detail list is missing or empty, the config did load and simply has no usable amounts. Reloading is less likely to help there, and a reload would also replace the adapter and reset the user's selection. So that branch keeps its current toast and return.

I considered continuing the withdrawal automatically once the reload succeeds. The user has not picked an amount on an adapter that did not exist yet, though, so starting a withdrawal for the default selection would be wrong. The user taps again once the amounts appear. Overlapping reloads are unlikely, because loadAppConfig shows its LoadingDialog while the request runs and the button uses DebouncedClickListener. The receiver path also reaches startWithdraw after authorization and gets the same reload, which is what I want. The comment in loadAppConfig's failure branch says that with no saved copy startWithdraw shows its "values not loaded" toast. That becomes false, so I rewrite it to say that the next withdraw tap starts the request again.

Example: the first request fails and "sp_local_commonconfig" is empty, so recycleAdapter is null. With the current lines, every tap gives the same toast and nothing else happens. With the new lines, a tap shows "提现数值未加载出来，正在重新加载，请稍后再试！" and calls loadAppConfig. If that request succeeds, the adapter is set, and the next tap reaches the amount checks as usual. Second example: the config loads but the withdraw detail list is empty. Under both versions the user gets the original "请检查网络后重试" toast and no request is made.

A test should pin three things. A null adapter triggers exactly one config request plus the reloading toast. An adapter with an empty detail list triggers no request and keeps the old text. A successful reload after a null adapter lets the following startWithdraw read the selected detail entry.

@@ -172,8 +172,8 @@
                     public void onFailure() {
                         // Failure path: reuses the JSON that onSuccess saved under
                         // "sp_local_commonconfig". With no saved copy, no adapter is created, so
-                        // recycleAdapter stays null and startWithdraw shows its "values not
-                        // loaded" toast.
+                        // recycleAdapter stays null and the next withdraw tap makes startWithdraw
+                        // request the config again.
                         String cfStr = PreferenceHelper.getString(WithdrawActivity.this, "sp_local_commonconfig", "");
                         if (!TextUtils.isEmpty(cfStr)) {
                             BaseApp.commonConfig = new Gson().fromJson(cfStr, CommonConfig.class);
@@ -367,9 +367,16 @@
 
     //开始兑换
     private void startWithdraw() {
-        // Guards against a missing adapter or an empty detail list, which happens when neither the
-        // config request nor the saved copy produced an adapter.
-        if (recycleAdapter == null || recycleAdapter.getWithdrawBean() == null || recycleAdapter.getWithdrawBean().getDetail() == null || recycleAdapter.getWithdrawBean().getDetail().size() <= 0) {
+        // A missing adapter means neither the config request nor the saved copy produced one; the
+        // request starts again so that a later tap can go on once the values have arrived.
+        if (recycleAdapter == null) {
+            ToastUtil.makeText(WithdrawActivity.this, "提现数值未加载出来，正在重新加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+            loadAppConfig();
+            return;
+        }
+        // A loaded config without withdraw details is not reloaded, which keeps the current
+        // adapter and its selection.
+        if (recycleAdapter.getWithdrawBean() == null || recycleAdapter.getWithdrawBean().getDetail() == null || recycleAdapter.getWithdrawBean().getDetail().size() <= 0) {
             ToastUtil.makeText(WithdrawActivity.this, "提现数值未加载出来，请检查网络后重试！", Toast.LENGTH_SHORT).show();
             return;
         }
